Only one of the key/header tables, quoteFieldLabels, has named positions. The list table, the detail table and the search table have rows in their own orders but nothing to address them with. Code reading those tables has to hard-code numbers, or wrongly reuse the quoteFieldLabels indices. For example, the volume index lands on LOW in the detail table.

Each table should have its own named row positions, and callers should be able to find a row's header by its short key. There should also be a way to tell when the hand-maintained positions no longer match the rows they name.

The class holds four key/header tables, quoteFieldLabels, quoteListFieldLabels, quoteDetailFieldLabels and searchFieldLabels. Each is an array of two-element rows with the short quote key in column 0 and the display header in column 1. Only the first table has named positions, indexSymbol through indexCompany plus indexExtra. The comments on the list and detail tables already warn that those indices do not line up with them. So the tables exist, but a reader of the other three can only use bare numbers.

That is a real hazard, not just an inconvenience. The index names read as generic field names, so indexVolume looks like it should work on any table. With the present values, quoteDetailFieldLabels[indexVolume] is quoteDetailFieldLabels[7], which is {"lo", "LOW"}. The volume row is at 4. Likewise quoteListFieldLabels[indexLast] is row 1, {"e", "TYPE"}, not the price. Nothing in the file steers a caller away from this, apart from a comment.

The fix rests on what the tables already carry, which is the key itself. Every row is identified by its key ("vo", "l", "e", "nq"), so I can find a row by scanning column 0. I also want named row positions for each of the three unaddressed tables, in the file's own style. These are public static int fields with the key noted in a trailing comment, placed directly after the table they belong to. That gives listIndexSymbol through listIndexVolume for the seven list rows and detailIndexSymbol through detailIndexPrevClose for the sixteen detail rows. It also gives searchIndexSymbol, searchIndexType and searchIndexCompany for the three search rows. The prefixes keep them apart from the existing listColumn0 to listColumn14 and detailCol0 to detailCol6, which mean something else and stay untouched.

I considered making only key-based lookup the answer and adding no new positions. Scanning on every access is cheap for tables of three to sixteen rows, but callers in this program already index tables by position. The activity that builds bundle keys does "1_" + addedQuoteFieldLabels[AppConstants.indexHigh][quoteSide], and it will keep doing so. Named positions fit that habit, and the lookup helpers serve code that only knows the key. I also considered a small enum per table, but that would break the pattern of plain int fields that every caller uses. It would also make the existing indexX fields look like a different mechanism.

Two column positions are worth naming too. Callers pick column 0 or 1 of a label row with whatever int is at hand, and quoteSideBid/quoteSideAsk happen to be 0 and 1. I add labelColumnKey = 0 and labelColumnHeader = 1 next to the first table, with a comment saying every key/header table follows that layout. The helpers use them instead of literal 0 and 1. The quoteSide constants keep their values, so existing expressions behave as before.

The helpers are deliberately small. indexOfKey(table, key) walks the rows and returns the first row whose key column equals key, or -1. I compare with row[labelColumnKey].equals(key). Every key cell is a non-null literal, so a null key simply finds nothing. headerForKey(table, key) returns the header of that row, or null when the key is absent. keyAt(table, index) and headerAt(table, index) return the cell at a position, or null when the position is outside the table.

That last behaviour matters for indexExtra. Its comment says it is one past the last row of quoteFieldLabels, 15 against a length of 15. So quoteFieldLabels[indexExtra] throws ArrayIndexOutOfBoundsException, while keyAt(quoteFieldLabels, indexExtra) returns null. I extend the indexExtra comment to say so. The caller that uses indexExtra indexes a different, longer table of its own, and nothing about indexExtra's value changes.

The third piece answers the warning already written over quoteFieldLabels. Row order fixes the positions, so inserting or reordering a row shifts every index. The header comment also points out that the scalars are not final and can be reassigned at run time. Neither problem is detected anywhere. fieldIndicesConsistent() pairs every index constant with the key its trailing comment names, for all four tables, and checks keyAt(table, index) against that key. It also checks that indexExtra still equals quoteFieldLabels.length, which is what its comment promises. A private indicesMatch does the per-table loop over parallel int and String arrays. That keeps the method readable and makes a forgotten pairing easy to spot when someone extends a table.

With the current values fieldIndicesConsistent() returns true. If some code sets indexLast = 2, keyAt(quoteFieldLabels, 2) is "c", not "l", and the method returns false. If someone inserts a row near the top of quoteDetailFieldLabels without renumbering, detailIndexPrevClose = 15 would point at "beat". That also gives false. The method reports rather than throws, so a debug build or a test can assert on it without the constants class taking on any start-up behaviour.

The detail table stores its beta row under the key "beat". I name the position detailIndexBeta but pair it with "beat" exactly as stored. The key is what a parsed quote or a bundle may already be keyed by, and I leave it alone. The same goes for the "VOLUMN" headers. They are display texts the app shows today, and changing them is outside this task.

The method reads searchIndexSymbol and the other search positions, which are declared further down the class, next to searchFieldLabels. Inside a method body that forward reference is legal Java. The restriction only applies to field initializers, so the helpers can sit right after indexExtra, near the table they mostly serve.

Several comments become wrong once the new positions exist, and I have to mend them. The class header speaks of "column indices into one of those tables". It now has row indices into each of them plus lookup and checking helpers. The list table's comment says the index constants "below" do not line up with it. That stays true of the quoteFieldLabels indices, but it should point at the list table's own positions. The detail table's comment claims it "is not addressed by the index constants, which only match quoteFieldLabels", and that is no longer so. The "// Column indices for quoteFieldLabels" line is itself inaccurate, because indexSymbol and the rest pick rows, so it becomes "Row indices". The quoteFieldLabels comment gains a pointer to the consistency check.

Nothing existing moves. No field is renamed, no value changes, no table row changes order or text, and the URL templates, flags and codes are untouched. Every current reference, such as indexHigh, indexExtra, defaultDisplayMode, alternateDisplayMode, chartModeLine, chartModeCandle, detailCol6 and bannerAdUnitId, compiles and yields what it yields today.

A test should pin down a few things. fieldIndicesConsistent() should be true for the shipped values, and false after reassigning one index and restoring it. indexOfKey(quoteDetailFieldLabels, "vo") should be 4 and indexOfKey(quoteListFieldLabels, "e") should be 1. headerForKey(searchFieldLabels, "nq") should be "COMPANY", and headerForKey(quoteFieldLabels, "zz") should be null. keyAt(quoteFieldLabels, indexExtra) and keyAt(quoteFieldLabels, -1) should both be null. Finally, for each table, every named position should equal indexOfKey of its key. That last check is what actually guards the hand-kept numbers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared settings as static tables and values. These are request codes,
- * key/header tables that pair short quote keys with display headers, and column indices into one
- * of those tables. They also include Yahoo and Google endpoint templates, view, sort and chart
- * codes, and feature flags. Most scalar fields are public static but not final, so any code can
+ * key/header tables that pair short quote keys with display headers, row indices into each of
+ * those tables, and helpers that find a row by its key or check the indices against the tables.
+ * They also include Yahoo and Google endpoint templates, view, sort and chart codes, and feature
+ * flags. Most scalar fields are public static but not final, so any code can
  * reassign them at run time. The arrays are final references whose elements stay writable.
  * StockPrefs reads useDefaultDisplayMode, defaultDisplayMode, useGoogleSearch and chartModeLine
  * from here to choose its defaults.
@@ -20,9 +21,16 @@
     public static int requestSearch = 207;
 
     /**
+     * Every key/header table below holds the quote key in column 0 and the display header in
+     * column 1.
+     */
+    public static int labelColumnKey = 0;
+    public static int labelColumnHeader = 1;
+
+    /**
      * Each row pairs a quote field key with its display header. Row order fixes the positions that
      * indexSymbol through indexCompany refer to, so inserting or reordering a row shifts every one
-     * of those indices.
+     * of those indices; fieldIndicesConsistent reports when they no longer match.
      */
     public static final String[][] quoteFieldLabels = {
             {"t",            "SYMBOL"},
@@ -43,8 +51,9 @@
     };
 
     /**
-     * A seven-row key/header table in its own order, with TYPE at row 1, so the index constants
-     * below do not line up with it.
+     * A seven-row key/header table in its own order, with TYPE at row 1, so the quoteFieldLabels
+     * index constants do not line up with it; it is addressed by the listIndex constants that
+     * follow it.
      */
     public static final String[][] quoteListFieldLabels = {
             {"t",            "SYMBOL"},
@@ -56,9 +65,19 @@
             {"vo",           "VOLUMN"},
     };
 
-    /**
-     * Sixteen key/header rows in yet another order; like quoteListFieldLabels, it is not addressed
-     * by the index constants, which only match quoteFieldLabels.
+    // Row indices for quoteListFieldLabels
+    public static int listIndexSymbol = 0;          // t
+    public static int listIndexType = 1;            // e
+    public static int listIndexLast = 2;            // l
+    public static int listIndexChange = 3;          // c
+    public static int listIndexChangePercent = 4;   // cp
+    public static int listIndexDateTime = 5;        // lt
+    public static int listIndexVolume = 6;          // vo
+
+    /**
+     * Sixteen key/header rows in yet another order; like quoteListFieldLabels, it does not line up
+     * with the quoteFieldLabels index constants and is addressed by the detailIndex constants that
+     * follow it.
      */
     public static final String[][] quoteDetailFieldLabels = {
             {"t",            "SYMBOL"},
@@ -79,7 +98,25 @@
             {"pre",          "Prev Close"},
     };
 
-    // Column indices for quoteFieldLabels
+    // Row indices for quoteDetailFieldLabels
+    public static int detailIndexSymbol = 0;            // t
+    public static int detailIndexLast = 1;              // l
+    public static int detailIndexChange = 2;            // c
+    public static int detailIndexChangePercent = 3;     // cp
+    public static int detailIndexVolume = 4;            // vo
+    public static int detailIndexOpen = 5;              // op
+    public static int detailIndexHigh = 6;              // hi
+    public static int detailIndexLow = 7;               // lo
+    public static int detailIndexHigh52 = 8;            // hi52
+    public static int detailIndexLow52 = 9;             // lo52
+    public static int detailIndexPe = 10;               // pe
+    public static int detailIndexEps = 11;              // eps
+    public static int detailIndexDateTime = 12;         // lt
+    public static int detailIndexMarketCap = 13;        // marketCap
+    public static int detailIndexBeta = 14;             // beat
+    public static int detailIndexPrevClose = 15;        // pre
+
+    // Row indices for quoteFieldLabels
     public static int indexSymbol = 0;          // t
     public static int indexLast = 1;            // l
     public static int indexChange = 2;          // c
@@ -97,9 +134,90 @@
     public static int indexCompany = 14;        // name
     /**
      * One past the last row: quoteFieldLabels has 15 rows, indices 0 to 14, so 15 equals its
-     * length.
+     * length. keyAt and headerAt return null for it on quoteFieldLabels.
      */
     public static int indexExtra = 15;
+
+    /**
+     * Returns the first row of table whose key column equals key, or -1 when no row has that key.
+     * A null key finds nothing.
+     */
+    public static int indexOfKey(String[][] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][labelColumnKey].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display header paired with key in table, or null when the key is absent.
+     */
+    public static String headerForKey(String[][] table, String key) {
+        int row = indexOfKey(table, key);
+        return row < 0 ? null : table[row][labelColumnHeader];
+    }
+
+    /**
+     * Returns the key at row index of table, or null when index lies outside the table.
+     */
+    public static String keyAt(String[][] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index][labelColumnKey];
+    }
+
+    /**
+     * Returns the display header at row index of table, or null when index lies outside the table.
+     */
+    public static String headerAt(String[][] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index][labelColumnHeader];
+    }
+
+    /**
+     * Reports whether every row index constant still names the row holding the key noted beside
+     * it, in quoteFieldLabels, quoteListFieldLabels, quoteDetailFieldLabels and searchFieldLabels,
+     * and whether indexExtra still equals the length of quoteFieldLabels. Rows are ordered by hand
+     * and the index fields are writable, so a reordered row or a reassigned index gives false.
+     */
+    public static boolean fieldIndicesConsistent() {
+        int[] quoteIndices = {indexSymbol, indexLast, indexChange, indexChangePercent, indexHigh,
+                indexLow, indexDateTime, indexVolume, indexOpen, indexHigh52, indexLow52, indexPe,
+                indexEps, indexShares, indexCompany};
+        String[] quoteKeys = {"t", "l", "c", "cp", "hi", "lo", "lt", "vo", "op", "hi52", "lo52",
+                "pe", "eps", "shares", "name"};
+        int[] listIndices = {listIndexSymbol, listIndexType, listIndexLast, listIndexChange,
+                listIndexChangePercent, listIndexDateTime, listIndexVolume};
+        String[] listKeys = {"t", "e", "l", "c", "cp", "lt", "vo"};
+        int[] detailIndices = {detailIndexSymbol, detailIndexLast, detailIndexChange,
+                detailIndexChangePercent, detailIndexVolume, detailIndexOpen, detailIndexHigh,
+                detailIndexLow, detailIndexHigh52, detailIndexLow52, detailIndexPe, detailIndexEps,
+                detailIndexDateTime, detailIndexMarketCap, detailIndexBeta, detailIndexPrevClose};
+        String[] detailKeys = {"t", "l", "c", "cp", "vo", "op", "hi", "lo", "hi52", "lo52", "pe",
+                "eps", "lt", "marketCap", "beat", "pre"};
+        int[] searchIndices = {searchIndexSymbol, searchIndexType, searchIndexCompany};
+        String[] searchKeys = {"t", "x", "nq"};
+
+        return indexExtra == quoteFieldLabels.length
+                && indicesMatch(quoteFieldLabels, quoteIndices, quoteKeys)
+                && indicesMatch(quoteListFieldLabels, listIndices, listKeys)
+                && indicesMatch(quoteDetailFieldLabels, detailIndices, detailKeys)
+                && indicesMatch(searchFieldLabels, searchIndices, searchKeys);
+    }
+
+    private static boolean indicesMatch(String[][] table, int[] indices, String[] keys) {
+        for (int i = 0; i < indices.length; i++) {
+            if (!keys[i].equals(keyAt(table, indices[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // === Display / Theme ===
     public static boolean useDefaultDisplayMode = true;
@@ -139,6 +257,11 @@
             {"x", "TYPE"},
             {"nq", "COMPANY"},
     };
+
+    // Row indices for searchFieldLabels
+    public static int searchIndexSymbol = 0;    // t
+    public static int searchIndexType = 1;      // x
+    public static int searchIndexCompany = 2;   // nq
 
     /**
      * Symbols are appended after s=; this URL has no format placeholders, so it needs only
